The two download paths in the submission dialog, the single attachment tap and the "Download All" button, each repeat the same permission check and the same permission request on the host activity. When one changes, for example the permission set or the way the request is routed, the other can easily be missed. Both paths should share one way of deciding whether a download may start, with behaviour exactly as it is today.

Right now `downloadImage` and the `uploadBtn` branch of `onClick` share a shape. Each calls `Utils.Companion.checkPermissions(context)`. If it passes, they download. If not, each calls `ActivityCompat.requestPermissions` with the context cast to `AssaignmentDetailActivity`, `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE`. That request line is copied word for word in both places. The explanation of why nothing downloads after a failed check is a comment on only one of them, inside `downloadImage`. This is the part of the class most likely to change, because the permission array already bundles the camera with storage. So the duplication is a real maintenance hazard.

I want one private method that answers "may a download start now?". It returns true when permissions are granted. Otherwise it makes the request on the host activity and returns false. Both callers then become a plain `if` around their download work, with no `else`. I considered having "Download All" loop over `downloadImage`. That would check permissions once per attachment. Worse, when permission is missing it would fire one permission request per attachment instead of the single request it makes today. A boolean guard keeps exactly one check and at most one request per tap on either path. The comment about the user having to tap again after granting moves to the new method, where it now applies to both callers.

Nothing observable changes. Take a single attachment tap with permissions granted: today `Utility.downloadFile(url, getContext())` runs, and it still runs. Without permissions, today one request goes out and nothing downloads, and the same holds afterwards. Take "Download All" on a submission with three attachments and permissions granted: today the loop starts three downloads, and it still does, because the loop body and its inline null test on `getAttachments()` stay as they are. Without permissions, today one request and zero downloads, and still the same. A submission whose attachment list is null still downloads nothing, since that test lives in the loop condition and not in the guard.

The request still targets the activity through the same cast. The result therefore still arrives in that activity's callback and not in this fragment, so the comment on `REQUEST_EXTERNAL_STORAGE` stays accurate. The `PERMISSIONS_STORAGE` comment also stays true. `downloadImage` keeps its signature because the adapter calls it through `downloadImageInterface`, and `onClick` keeps its dismiss branch untouched.

A test should pin down both paths with permissions denied: exactly one permission request, with request code 1, and no download call. With permissions granted it should check that no request is made and that downloads match the attachment count, including zero for a null list.

@@ -113,13 +113,22 @@
 
     @Override
     public void downloadImage(String url) {
-        // With permissions granted the file downloads at once; otherwise only the request is made
-        // and this tap downloads nothing, so the user has to tap again after granting.
+        if (ensurePermissions()) {
+            Utility.downloadFile(url, getContext());
+        }
+    }
+
+    /**
+     * Returns true when the download permissions are already granted, so the caller can download
+     * at once. Otherwise only the request is made on the host activity and false is returned, so
+     * the tap downloads nothing and the user has to tap again after granting.
+     */
+    private boolean ensurePermissions() {
         if (Utils.Companion.checkPermissions(context)) {
-            Utility.downloadFile(url, getContext());
-        } else {
-            ActivityCompat.requestPermissions(((AssaignmentDetailActivity) context), PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return true;
         }
+        ActivityCompat.requestPermissions(((AssaignmentDetailActivity) context), PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        return false;
     }
 
     @Override
@@ -133,15 +142,13 @@
     @Override
     public void onClick(View view) {
         if (view ==  binding.uploadBtn) {
-            if (Utils.Companion.checkPermissions(context)) {
+            if (ensurePermissions()) {
                 // The null test sits in the loop condition, so a submission without an attachment
                 // list downloads nothing; otherwise one download starts per attachment URL, e.g.
                 // three attachments start three downloads.
                 for (int i=0;submission.getAttachments()!=null && i<submission.getAttachments().size();i++) {
                     Utility.downloadFile(submission.getAttachments().get(i).getUrl(), getContext());
                 }
-            } else {
-                ActivityCompat.requestPermissions(((AssaignmentDetailActivity) context), PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             }
         } else if (view ==  binding.doneBtn) {
             getDialog().dismiss();
